The code riddle's three digit buttons can only count upwards. Going from 7 back to 6 takes nine more taps, which is tedious on a phone. Worse, the entered digits are probably lost whenever the screen is recreated, for example on rotation. The player then finds the buttons back at their starting text and has to enter the whole code again.

Players should be able to step a digit back with a long press. The digits they have entered should survive a recreation of the screen. The existing behaviour of a plain tap must not change: the first tap shows 0, and 9 wraps to 0.

Today every digit button is wired through setValidateAction, so a tap lands in validateRiddle. There, anything that is not the validate button increments a counter stored in hmCounterButton under the button's tag. A missing counter counts as -1, so the first tap shows 0. When the counter reaches 10 it becomes 0 again. The new value is written onto the button and put back into the map. Stepping is one-way only. A player who overshoots the wanted digit by one has to go around the whole cycle: at 7 with 6 wanted, that is nine more taps (8, 9, 0, 1, … 6).

The second gap is about state. The counters live only in hmCounterButton, which is inherited from RiddleActivity and is most likely a plain instance field. Nothing here stores them when Android tears the activity down. A Button does not keep its text across recreation unless freezesText is set, which is rare for buttons. So after a rotation the layout's initial texts probably reappear and the map is probably empty. Pressing validate then concatenates whatever the layout shows rather than what the player entered.

I want both fixes to rest on one digit-stepping routine, so the increment in validateRiddle and the new decrement cannot drift apart. I'll lift the body of the else branch into a private method that takes the button and a step of +1 or -1. The new value becomes ((counter + step) % 10 + 10) % 10. The extra + 10 and second modulo keep the result in 0..9 when the step is negative, because Java's % keeps the sign of the dividend. For +1 this gives the same results as today: from 5 it gives 6, and from 9 it gives 10 % 10 = 0, matching the old "counterValue == 10 → 0" wrap. For -1, 0 gives (-1 % 10 + 10) % 10 = 9 and 7 gives 6.

A button with no counter yet needs care. The old rule treats it as -1, so the first tap shows 0 whatever text is on the button. If I kept -1 as the start for a decrement, the formula would give 8, which makes no sense. So for an unused button I branch explicitly: a step up shows 0, exactly as before, and a step down shows 9. I considered reading the starting digit off the button's text instead. That would silently change the first-tap behaviour the existing comment documents, so I leave it alone.

For the long press I'll attach a View.OnLongClickListener to each of the three digit buttons in onCreateCustom, after the existing setValidateAction and font calls. The listener returns true so that the long press is consumed and no ordinary click fires afterwards. Otherwise a long press would decrement and then immediately increment, and nothing would change. The call goes straight to the stepping routine and not through validateRiddle, because validateRiddle returns a result code the base class acts on. A digit change there returns -1 anyway, and a long press has no business feeding into that flow. Since validateRiddle wraps its body in a try/catch that logs any Throwable, I give the listener the same guard and log line style. Inside the anonymous class I use RiddleCodeActivity.this.getClass().getName() so the log tag stays the activity's name.

For state I'll override onSaveInstanceState: call super, then store each digit button's counter as an int under a key built from a fixed prefix plus the button tag. The tags are already the keys of hmCounterButton, so they are presumably distinct per button. I only write a key when a counter exists, so a button the player never touched stays "untouched" after recreation. Its first tap still shows 0 rather than continuing from some phantom value. On the restore side, onCreateCustom receives savedInstanceState. After the main components are found, I check each button's key; if present, I set the text and put the counter back into the map. On a first launch savedInstanceState is null, and the helper simply returns.

There is an ordering issue with the timeout check. onCreateCustom may call finish() and return before onCreateMainComponents. In that case the button fields are probably still null, and onSaveInstanceState is normally not called after finish() anyway. The save and restore helpers return early on a null button, so a save during that window cannot crash. The restore runs after onCreateMainComponents, so it never sees null buttons in the normal path.

I'll type the helper parameters as TextView rather than Button. All the helpers need is getText, setText and getTag. validateRiddle passes a Button, which is a TextView, so that still compiles. I avoid assuming how buttonChoice1..3 are declared in the parent beyond what the existing getText/setText calls already require. The long-press listener receives a View, which I cast to TextView. That needs imports for View and TextView.

Nothing else about validation changes. The validate branch still concatenates the three texts in button order and compares with getRiddleAnswer() using equalsIgnoreCase. The method still returns -1 after a digit tap or an error, so the comment at the bottom stays true. The long comment in the else branch about counters starting at -1 moves, reworded, to the stepping method's javadoc, which now also covers the step-down case.

Examples. A player taps the first button eight times; under both versions it shows 7. Today, getting to 6 needs nine more taps. Afterwards, one long press gives ((7 - 1) % 10 + 10) % 10 = 6. Now suppose the player enters 4, 0, 7 and rotates the device. Today the three counters are probably gone, and validate would compare the layout's default texts. Afterwards the bundle holds 4, 0 and 7 under the three tag keys, the buttons show "4", "0", "7" again, and the next tap on the third one shows 8.

A test should pin down the stepping arithmetic. It should check that an unused button goes to 0 on a step up and 9 on a step down, that 9 + 1 is 0, that 0 - 1 is 9, and that increments still match today's sequence. It should also check that a save/restore round trip through a Bundle keeps touched digits and leaves untouched ones absent. The existing mechanics test only checks that the code riddle is created as a RiddleCodeActivity, which stays true.

One risk remains to check: whether RiddleActivity already overrides onSaveInstanceState, perhaps as final. If it overrides it non-finally, calling super keeps its behaviour; a final override would have to be adjusted there instead.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import g02.info2051.ulg.ac.be.lostinwild.R;
 import g02.info2051.ulg.ac.be.lostinwild.session.PlayerSession;
@@ -14,10 +16,23 @@
  */
 public class RiddleCodeActivity extends RiddleActivity {
 
+	// Prefix of the keys under which the digits are kept when the activity is recreated.
+	private static final String STATE_DIGIT_PREFIX = "riddle_code_digit_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("<<< " + this.getClass().getName(), " - onCreate()");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the entered digits so a rotation does not reset the code.
+		saveDigit(outState, buttonChoice1);
+		saveDigit(outState, buttonChoice2);
+		saveDigit(outState, buttonChoice3);
 	}
 
 	@Override
@@ -45,6 +60,16 @@
 		ActivityUtilities.setFont(this, buttonChoice1, ApplicationUtilities.APPLICATION_TEXT_FONT_SQUARE);
 		ActivityUtilities.setFont(this, buttonChoice2, ApplicationUtilities.APPLICATION_TEXT_FONT_SQUARE);
 		ActivityUtilities.setFont(this, buttonChoice3, ApplicationUtilities.APPLICATION_TEXT_FONT_SQUARE);
+
+		// A long press on a digit button steps the digit back by one.
+		setDecrementAction(buttonChoice1);
+		setDecrementAction(buttonChoice2);
+		setDecrementAction(buttonChoice3);
+
+		// Put back the digits entered before the activity was recreated (e.g. on rotation).
+		restoreDigit(savedInstanceState, buttonChoice1);
+		restoreDigit(savedInstanceState, buttonChoice2);
+		restoreDigit(savedInstanceState, buttonChoice3);
 	}
 
 	/**
@@ -76,26 +101,7 @@
 				// action increment on click
 			} else {
 
-				String tag = (String) button.getTag();
-
-				// Counters are keyed by button tag and start at -1, so the first tap shows 0
-				// whatever text the button started with. Values cycle 0 to 9 and then back to 0.
-				Integer counterValue = hmCounterButton.get(tag);
-
-				if (counterValue == null) {
-					counterValue = -1;
-				}
-
-				counterValue++;
-
-				if (counterValue == 10) {
-					counterValue = 0;
-				}
-
-				button.setText("" + counterValue);
-
-				// Save updated counter
-				hmCounterButton.put(tag, counterValue);
+				shiftDigit(button, 1);
 			}
 
 		} catch (Throwable t) {
@@ -106,4 +112,81 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the digit of a code button one step up or down, cycling between 0 and 9.
+	 * Counters are keyed by button tag. A button that has not been used yet shows 0 on its
+	 * first step up and 9 on its first step down, whatever text it started with.
+	 * @param button digit button
+	 * @param step 1 to increment, -1 to decrement
+	 */
+	private void shiftDigit(TextView button, int step) {
+
+		String tag = (String) button.getTag();
+
+		Integer counterValue = hmCounterButton.get(tag);
+
+		int newValue;
+		if (counterValue == null) {
+			newValue = step > 0 ? 0 : 9;
+		} else {
+			newValue = ((counterValue + step) % 10 + 10) % 10;
+		}
+
+		button.setText("" + newValue);
+
+		// Save updated counter
+		hmCounterButton.put(tag, newValue);
+	}
+
+	/**
+	 * Long press on a digit button decrements its digit
+	 * @param button digit button
+	 */
+	private void setDecrementAction(TextView button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				try {
+					shiftDigit((TextView) view, -1);
+				} catch (Throwable t) {
+					Log.e("<<< " + RiddleCodeActivity.this.getClass().getName(), "onLongClick - ERROR ", t);
+				}
+				// Consumed, so no click (increment) follows the long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the digit of a button that has been used at least once
+	 * @param outState state bundle
+	 * @param button digit button
+	 */
+	private void saveDigit(Bundle outState, TextView button) {
+		if (button == null) {
+			return;
+		}
+		Integer counterValue = hmCounterButton.get((String) button.getTag());
+		if (counterValue != null) {
+			outState.putInt(STATE_DIGIT_PREFIX + button.getTag(), counterValue);
+		}
+	}
+
+	/**
+	 * Puts back the digit of a button saved by saveDigit, if any
+	 * @param savedInstanceState state bundle, null on first launch
+	 * @param button digit button
+	 */
+	private void restoreDigit(Bundle savedInstanceState, TextView button) {
+		if (savedInstanceState == null || button == null) {
+			return;
+		}
+		String key = STATE_DIGIT_PREFIX + button.getTag();
+		if (savedInstanceState.containsKey(key)) {
+			int digit = savedInstanceState.getInt(key);
+			button.setText("" + digit);
+			hmCounterButton.put((String) button.getTag(), digit);
+		}
+	}
+
 }
